Catalogue ids only work in one direction. Every tag gets a numeric id when the catalogue is built, but nothing can turn that id back into the tag. A clothes id can only be resolved by scanning every item. The packing also has limits, at most 100 tags per type and 99 clothes per tag. Past those limits it silently produces duplicate ids, and nothing checks for that. Clothes ids and tag ids should both resolve straight from their value. Tables that would break the packing should be refused when the catalogue is built, so stored ids stay trustworthy.

The catalogue packs three indexes into one decimal number. createClothesId computes typeIndex * 10000 + tagIndex * 100 + clotheIndex + 1. createClothesTypeId computes the same thing with the item part fixed at 1. The constructor stamps these ids onto every ClothesInfo and onto each tag's shared ClothesTypeInfo. After that the ids are only ever consumed one way. getClothesInfoWithClothesId walks all three levels of clothesData and compares each id until it finds a match. Nothing in the class accepts a tag id at all, so the id set on ClothesTypeInfo can be written but never looked up.

The packing is reversible by construction, so the scan is not needed. Integer division by 10000 gives the type. The remainder modulo 10000, divided by 100, gives the tag. The remainder modulo 100, minus one, gives the zero-based item position. That is the natural way to resolve an id: decode it and index straight into clothesData. The linear search only made sense while nobody relied on the structure of the number.

The decoding is correct only while the packing holds, and today nothing enforces it. The comment on createClothesId states the limit: ids stay distinct only while tagIndex is below 100 and clotheIndex is below 99. A tag with a hundred-and-first item would get an item part of 101. That spills into the tag digits and collides with the first item of the next tag. Once clothes ids are stored elsewhere, as the SQLite helper appears to do when it resolves common clothes by id, such a collision would quietly corrupt saved data. So the catalogue should refuse to build when the tables exceed the limits, rather than hand out ambiguous ids.

I express the limits as two private constants, MAX_TAGS_PER_TYPE = 100 and MAX_CLOTHES_PER_TAG = 99, placed next to the clothesData field with a comment tying them to the packing. The item limit is 99 rather than 100 because the item part is one-based: index 98 gives item part 99, and index 99 would give 100. The type part has no limit, because it is the highest factor.

The check lives in a static helper that the constructor calls once per type, right after it fetches typeNameList and typeResList for that type. It throws IllegalStateException in three cases. One is more tag names than MAX_TAGS_PER_TYPE. Another is fewer clothes rows than tag names, which today would only surface as an ArrayIndexOutOfBoundsException further down. The last is a tag whose clothes array is empty or longer than MAX_CLOTHES_PER_TAG. The empty case matters for more than getClothesListMap, which already reads the first item of each tag. Tag-id resolution will also reach the shared ClothesTypeInfo through a tag's first item, so an empty tag would make its own id unresolvable. I considered building a separate list of ClothesTypeInfo per type instead. But every item of a tag already carries the same instance, so reading item 0 stays consistent with how getClothesListMap picks its keys.

I leave createClothesId and createClothesTypeId computing exactly what they compute now, because stored ids must not change. Their output for today's tables is identical. Only the comment on createClothesId changes: it now says the constructor keeps the indexes inside the limits, instead of only warning about them. The constructor's own doc comment gains a sentence saying it checks the tables and may throw. The loop bound of 4 stays as it is, since it is not part of this concern.

For decoding I add three small private methods, one per index, and a private findClothes that takes the three indexes. findClothes checks each index against the size of its list and returns null when any falls outside. The null stays inside the class. Public callers never see it from getClothesInfoWithClothesId, which keeps its current contract: on a miss it logs through DLog.error with the same message text and returns ClothesInfo.createNullClothes(). After decoding, I also require the found item's id to equal the requested id, as a cheap safeguard in case the packing and the decoding ever drift apart.

Two examples show the behaviour. Id 20102 today is found by scanning until type 2, tag 1, index 1 is reached. Under the new lines, 20102 / 10000 is 2, (20102 % 10000) / 100 is 1, and 20102 % 100 - 1 is 1. The same object comes back directly. Id 99 today matches nothing and yields the null clothes after the log line. Under the new lines it decodes to type 0, tag 0, index 98. Tag 0 of type 0 holds seven items, so findClothes returns null and the same log line and null clothes follow. The test that asserts isNull() on id 99 therefore keeps passing.

Negative and zero ids need a moment's thought, because Java's remainder keeps the sign of the dividend. Id 0 decodes to item index -1. Id -5 decodes to type 0, tag 0, item index -6. Id -10001 decodes to type -1. findClothes rejects every one of these through its lower-bound checks, so they all end in the null clothes, as they do today.

For tag ids I add a public getClothesTypeInfoWithTypeId. A tag id always has item part 1, so it is numerically equal to the id of the tag's first item. Type 2, tag 4 gives 20401, and so does the first pair of sports trousers. The method decodes type and tag, fetches item 0 through findClothes, and insists that the decoded item index is 0. That rejects 20402, which names the second item of the tag, not the tag. It also checks that the stored typeInfo.id equals the argument. If any of this fails it logs and returns null. There is no null ClothesTypeInfo factory in use here to mirror createNullClothes, so null is the honest answer, and the doc comment states it.

Callers see no difference for anything they pass today. getClothesList, getClothesListMap, the default getters and getResourceId are untouched. getClothesInfoWithClothesId returns the same objects for the same ids and the same null clothes for unknown ones. The constructor throws only for tables that break the packing, and the current tables have at most five tags per type and seven clothes per tag. The only new public surface is the tag-id lookup.

Tests should pin down a few things. Every item's id resolves to the same instance through getClothesInfoWithClothesId, which is a round trip over all 126 items. Each tag's ClothesTypeInfo.id resolves through getClothesTypeInfoWithTypeId to the very instance shared by that tag's items. An id whose item part is 2 must give null from the tag lookup even though it is a valid clothes id. Ids 0, 99 and a negative value must give the null clothes. The constructor checks are harder to reach because the tables are static and private. The round trip at least proves the decoding agrees with the packing for the shipped data.

@@ -199,9 +199,18 @@
 	private List<List<List<ClothesInfo>>> clothesData;
 	
 	/**
+	 * Limits of the id packing in createClothesId: a tag index must stay below 100 and an item
+	 * index below 99, so a type may hold at most 100 tags and a tag at most 99 clothes. The
+	 * constructor refuses tables beyond them.
+	 */
+	private static final int MAX_TAGS_PER_TYPE = 100;
+	private static final int MAX_CLOTHES_PER_TAG = 99;
+	
+	/**
 	 * Packs the three indexes in decimal, with the item part one-based: type 1, tag 3, item 0
 	 * gives 10000 + 300 + 0 + 1 = 10301. Ids stay distinct only while tagIndex is below 100 and
-	 * clotheIndex is below 99.
+	 * clotheIndex is below 99; the constructor enforces both limits through checkTypeTables, so
+	 * every id can be decoded back into its indexes.
 	 */
 	private int createClothesId(int typeIndex, int tagIndex, int clotheIndex) {
 		return (typeIndex * 10000 + tagIndex * 100 + clotheIndex + 1);
@@ -212,6 +221,66 @@
 	 */
 	private int createClothesTypeId(int typeIndex, int tagIndex) {
 		return (typeIndex * 10000 + tagIndex * 100 + 1);
+	}
+	
+	/**
+	 * Reverses the packing of createClothesId. Ids are split with integer division, so an id
+	 * that was never produced may still decode to indexes; findClothes and the id checks in the
+	 * callers reject those.
+	 */
+	private int getTypeIndexFromId(int id) {
+		return id / 10000;
+	}
+	
+	private int getTagIndexFromId(int id) {
+		return (id % 10000) / 100;
+	}
+	
+	// The item part is one-based, so an item part of 0 gives -1.
+	private int getClothesIndexFromId(int id) {
+		return (id % 100) - 1;
+	}
+	
+	/**
+	 * @return the clothes at the given indexes, or null when any index lies outside clothesData.
+	 */
+	private ClothesInfo findClothes(int typeIndex, int tagIndex, int clotheIndex) {
+		if (typeIndex < 0 || typeIndex >= clothesData.size()) {
+			return null;
+		}
+		List<List<ClothesInfo>> typeList = clothesData.get(typeIndex);
+		if (tagIndex < 0 || tagIndex >= typeList.size()) {
+			return null;
+		}
+		List<ClothesInfo> tagList = typeList.get(tagIndex);
+		if (clotheIndex < 0 || clotheIndex >= tagList.size()) {
+			return null;
+		}
+		return tagList.get(clotheIndex);
+	}
+	
+	/**
+	 * Called by the constructor for each type before its ids are created. Throws
+	 * IllegalStateException when the tables of this type would give colliding ids or a tag
+	 * without clothes, since ids are decoded back into indexes and tag ids resolve through the
+	 * first item of their tag.
+	 */
+	private static void checkTypeTables(int typeIndex, String[] typeNameList, int[][] typeResList) {
+		if (typeNameList.length > MAX_TAGS_PER_TYPE) {
+			throw new IllegalStateException("type " + typeIndex + " has " + typeNameList.length
+					+ " tags, more than " + MAX_TAGS_PER_TYPE);
+		}
+		if (typeResList.length < typeNameList.length) {
+			throw new IllegalStateException("type " + typeIndex + " has " + typeNameList.length
+					+ " tag names but clothes for only " + typeResList.length);
+		}
+		for (int j=0; j<typeNameList.length; j++) {
+			int count = typeResList[j].length;
+			if (count == 0 || count > MAX_CLOTHES_PER_TAG) {
+				throw new IllegalStateException("tag " + typeNameList[j] + " of type " + typeIndex
+						+ " has " + count + " clothes, expected 1 to " + MAX_CLOTHES_PER_TAG);
+			}
+		}
 	}
 	
 	private static ClothesResData instance = null;
@@ -232,6 +301,8 @@
 	 * Runs once, from getInstance. For each of the four types and each tag name, it creates one
 	 * ClothesTypeInfo and passes that same object to every ClothesInfo of the tag, so all items of
 	 * a tag share one instance. Each item's name is its drawable id written as a decimal string.
+	 * Each type's tables are checked with checkTypeTables first, which throws
+	 * IllegalStateException if ids could collide or a tag has no clothes.
 	 */
 	private ClothesResData() {
 		// clothesData
@@ -242,6 +313,7 @@
 			
 			int[][] typeResList = clothesList[i];
 			List<List<ClothesInfo>> typeList = new LinkedList<List<ClothesInfo>>();
+			checkTypeTables(i, typeNameList, typeResList);
 					
 			for (int j=0; j<typeNameList.length; j++) {
 				// clothesTypeInfo
@@ -334,23 +406,41 @@
 		return clothesData.get(0).get(0).get(5);
 	}
 	
+	/**
+	 * Resolves a clothes id made by createClothesId by decoding it into its indexes.
+	 * @param clothesId
+	 * @return the clothes with this id, or ClothesInfo.createNullClothes() when none has it.
+	 */
 	public ClothesInfo getClothesInfoWithClothesId(int clothesId) {
-		// Scans all 126 items (18 tags of seven) linearly and returns the first match. For
-		// example, id 20102 is found at type 2, tag 1, index 1.
-		for (List<List<ClothesInfo>> clothesListList : clothesData) {
-			for (List<ClothesInfo> clothesList : clothesListList) {
-				for (ClothesInfo clothesInfo : clothesList) {
-					if (clothesInfo.id == clothesId) {
-						return clothesInfo;
-					}
-				}
-			}
+		// Decodes the id instead of scanning. For example, id 20102 gives type 2, tag 1, index 1,
+		// while id 99 gives type 0, tag 0, index 98, which lies outside the tag.
+		ClothesInfo clothesInfo = findClothes(getTypeIndexFromId(clothesId),
+				getTagIndexFromId(clothesId), getClothesIndexFromId(clothesId));
+		if (clothesInfo != null && clothesInfo.id == clothesId) {
+			return clothesInfo;
 		}
 		
 		// An unknown id is logged and answered with ClothesInfo.createNullClothes() rather than
 		// null.
 		DLog.error(this, "none ClothesInfo with clothesId: " + clothesId);
 		return ClothesInfo.createNullClothes();
+	}
+	
+	/**
+	 * Resolves a tag id made by createClothesTypeId back to the ClothesTypeInfo shared by all
+	 * clothes of that tag. A tag id has the item part 1, so it equals the id of the tag's first
+	 * item; for example 20401 gives type 2, tag 4.
+	 * @param typeId
+	 * @return the tag's ClothesTypeInfo, or null when no tag has this id.
+	 */
+	public ClothesTypeInfo getClothesTypeInfoWithTypeId(int typeId) {
+		ClothesInfo first = findClothes(getTypeIndexFromId(typeId), getTagIndexFromId(typeId), 0);
+		// The item part must be exactly 1, otherwise the id names a later item, not a tag.
+		if (first == null || getClothesIndexFromId(typeId) != 0 || first.typeInfo.id != typeId) {
+			DLog.error(this, "none ClothesTypeInfo with typeId: " + typeId);
+			return null;
+		}
+		return first.typeInfo;
 	}
 	
 	public int getResourceId(int type, String tag) {
